In a multi-select question, ticking a deselect-all option such as "None of the above" clears every other option. Unticking it clears only that option, so everything the user had picked before stays lost. One stray tap on a long list means ticking each answer again.

Unticking a deselect-all option should bring back the selection it cleared, provided the user has changed nothing else in the list since. If the question shown has changed, or there is nothing to bring back, unticking should behave as it does now. Plain options and select-all options should keep their current results.

The handler for a deselect-all row is deselectAllOptions, which gets the state of the check box after the click and the row's position. When isChecked is true, it walks options and calls setSelected(i == position) on each item, so the clicked row ends up selected and everything else is cleared. When isChecked is false, it only flips the item at position. Nothing records what the first click wiped out, so the second click has nothing to restore. That missing memory is the whole cause.

Take four options: A and B are Default, C is SelectAll and D is DeselectAll, and only A is selected. Ticking D under the present code gives A, B and C false and D true. Unticking D then flips D to false, and all four are false. With the new code, ticking D gives the same result, but it first remembers that A was true and the others false. Unticking D writes those values back, so A is selected again and B, C and D are not.

If nothing is selected when D is ticked, the remembered flags are all false. Unticking D then leaves all four options false, exactly as the flip does today. The only difference is that setSelected(false) is also called on the items that are already clear. The tick branch already calls setSelected on every option, so I accept those extra calls rather than add a special case for an empty selection.

I keep the select-all rows out of this. Unticking one of them has its own handling in selectAllOptions, and many users treat that as a quick way to empty the list, so restoring an older selection there would be surprising. Ticking a deselect-all row is different because it discards answers, and taking that tick back is naturally read as an undo. A select-all state can still be restored: if A, B and C are selected when D is ticked, unticking D brings all three back, including C.

I considered storing only the positions of the selected rows. Positions are meaningful only for one particular options list, and bindField replaces that list. If a write were still running at that moment, an index could point at a different item. So the remembered state, ClearedSelection, pairs each FieldItem with its flag, and the restore writes to those very items without going through options. It also keeps the position of the deselect-all row that caused the clearing, because a group could hold more than one such row and only that row may undo its own effect.

The snapshot must be taken before the tick branch runs, since that branch destroys the values it needs. I take it in deselectAllOptions before launchAsync, during the click itself. That keeps every access to the clearedSelection property outside the asynchronous blocks, so they never share it: the restore branch works on a local value captured before the launch. The limitation is that a tick which quickly follows another click could read a selection whose writes are still pending. How likely that is depends on how launchAsync schedules its work, which should be checked, but the existing handlers already read selection state under the same condition.

The clicked row needs care inside the snapshot. Normally its item is unselected at the moment it is ticked, but after a write that failed, the check box and the item can disagree. I therefore record the flag of the row at position as false whatever isSelected() returns. Unticking the row then always leaves it unselected, which is what the user sees on the check box, and the restore cannot tick it again by accident.

Any other change to the list makes the snapshot out of date. Both toggleOption and selectAllOptions therefore drop it as soon as they are called. In the ordinary flow this is mostly a safeguard, because a plain toggle already clears every DeselectAll row and the next tick of D takes a fresh snapshot. It matters when those writes fail and D stays selected: without the drop, unticking D would overwrite the newer choice with an old one. After the drop, the row simply flips, as it does today.

Rebinding is the other case. bindField assigns options from field.visibleItems, and it may well run again for the same group after a response changes, because the listener is notified after each click. Dropping the snapshot on every call could therefore make the restore fail in exactly the situation it is meant for. Keeping it unconditionally would let an untick in one group write to items of another. So covers compares the remembered items with the new list by size and by identity, and the snapshot survives only when they are the same objects in the same order. I use identity because I do not want the outcome to depend on how FieldItem defines equality.

The restore stays inside the existing launchAsync block as a third branch, so it goes through the same runCatchingSuspend handling as the other two. On success the list redraws and the listener hears of the restored answers; on failure the error path is the one already there. I call setSelected directly inside that block, and not from a helper, because it may rely on being run in that context.

Nothing changes for callers. FormViewModel creates the fragment with the no-argument constructor for FieldType.MultiSelectGroup, and that constructor stays as it is. The memory belongs to the fragment instance and is not saved, so a recreated fragment that shows a ticked deselect-all row falls back to the flip. I think that is the right limit for an undo of a recent tap. The description at the top of the file and the comment inside deselectAllOptions both need to mention the restore, since the latter says that only the row's own selection flips.

A test should pin down the sequence with A selected, D ticked and D unticked, and expect A alone to be selected. It should also tick D, toggle B and then tick and untick D, expecting B alone, because the fresh snapshot replaces the one holding A. Two rebind cases are worth having: the same items bound again between the two clicks still restore A, while different items leave the old group's items untouched and only flip the row. A group with two DeselectAll rows should confirm that unticking the second one brings back the first if the first was selected before it.

@@ -5,7 +5,8 @@
  * adapter's minimum row height and fills the adapter from options, so rows appear only after that
  * pass. A click routes by the item's multiselectDisplayOption to select-all, deselect-all or a
  * plain toggle. Each runs through launchAsync, then either notifies the response listener and
- * redraws the list or sends a LoggingEvent.
+ * redraws the list or sends a LoggingEvent. Ticking a deselect-all row remembers the selection it
+ * clears, and unticking that row brings the selection back if nothing else was clicked meanwhile.
  */
 package com.qualedex.aquila.controller.field
 
@@ -56,6 +57,12 @@
      * Replaced on every refreshResponses call, each instance with its own single-thread executor.
      */
     private var responseMeasurer: ResponseMeasurer? = null
+    /**
+     * What the last ticked DeselectAll row cleared, or null when there is nothing to bring back.
+     * Any other click drops it, and so does binding different items. It is read and written only
+     * outside the launchAsync blocks.
+     */
+    private var clearedSelection: ClearedSelection? = null
     private var binding: NoticeListBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +103,9 @@
 
     override fun bindField(field: FieldGroup) {
         options = field.visibleItems
+        // Binding the same items again keeps the remembered selection; other items must not be
+        // changed by it.
+        clearedSelection = clearedSelection?.takeIf { it.covers(options.orEmpty()) }
         // Posted so the measurer runs after the list is laid out, since it reads the list's
         // measuredWidth, which is 0 before layout.
         binding?.listView?.post { refreshResponses() }
@@ -184,6 +194,8 @@
         }
 
         private fun selectAllOptions(isChecked: Boolean, position: Int) {
+            // The selection changes here, so an earlier one is no longer worth bringing back.
+            clearedSelection = null
             scope.launchAsync() {
                 // Checked: every Default option and the clicked row become selected, and all other
                 // SelectAll or DeselectAll rows are cleared. Unchecked: every row except
@@ -212,13 +224,23 @@
         }
 
         private fun deselectAllOptions(isChecked: Boolean, position: Int) {
+            // Only the row that cleared a selection may bring it back.
+            val restorable = clearedSelection?.takeIf { !isChecked && it.position == position }
+            // Taken before the launch, because the block below overwrites the flags it records.
+            clearedSelection = if (isChecked) ClearedSelection(options.orEmpty(), position) else null
             scope.launchAsync() {
                 // Checked: only the clicked DeselectAll row stays selected, and every other
-                // option, Default ones included, is cleared. Unchecked: only that row's selection
-                // flips.
+                // option, Default ones included, is cleared. Unchecked: the selection that this
+                // row cleared comes back; if none is remembered, only the row's own selection
+                // flips. Example: [A Default, B Default, D DeselectAll] with A selected; checking
+                // D leaves only D selected, and unchecking it leaves only A selected.
                 if (isChecked) {
                     options?.indices!!.forEach { i ->
                         options!![i].setSelected(i == position)
+                    }
+                } else if (restorable != null) {
+                    restorable.selection.forEach { (option, wasSelected) ->
+                        option.setSelected(wasSelected)
                     }
                 } else {
                     options!![position].setSelected(!options!![position].isSelected())
@@ -234,6 +256,8 @@
         }
 
         private fun toggleOption(item: FieldItem) {
+            // A manual choice replaces whatever a DeselectAll row had cleared before it.
+            clearedSelection = null
             scope.launchAsync() {
                 // Plain option: flip it, then clear every SelectAll and DeselectAll row, so after
                 // a manual toggle none of them stays checked.
@@ -256,6 +280,28 @@
         }
     }
 
+    // Remembers which items were selected just before the DeselectAll row at position cleared them.
+    private class ClearedSelection(
+        items: List<FieldItem>,
+        val position: Int
+    ) {
+        /**
+         * Each item with the state it goes back to. The DeselectAll row itself is always recorded
+         * as not selected, so unticking it can never leave it selected.
+         */
+        val selection: List<Pair<FieldItem, Boolean>> = items.mapIndexed { i, item ->
+            item to (i != position && item.isSelected())
+        }
+
+        /**
+         * True when items holds the very same objects in the same order as the remembered ones.
+         */
+        fun covers(items: List<FieldItem>): Boolean {
+            return items.size == selection.size &&
+                items.indices.all { i -> items[i] === selection[i].first }
+        }
+    }
+
     // Measures the tallest option row off the main thread and applies it as the adapter's minimum row height.
     private class ResponseMeasurer(
         view: ListView?,
